Image bubbles for custom image messages size themselves badly in two cases. A very tall or very wide picture keeps its exact ratio, so its short side can shrink to a thin sliver that is hard to see or tap. A message that lacks usable width or height leaves the bubble at whatever size the row had before. In a recycled list, that is the previous message's size. Extreme images should keep a readable, tappable minimum size. Messages without dimensions should get a predictable placeholder size. The blur overlay must still cover the picture in both cases.

Right now the bind step turns DEFAULT_MAX_SIZE (200 dp) into pixels, stores it in defaultSize and calls getImageParams twice. The first call is for contentImage and the second is for rflBlur. getImageParams only touches the layout params when both getWidth() and getHeight() are non-zero. It gives the longer side defaultSize and scales the shorter side by integer division. Otherwise it returns the params untouched.

The first weakness is that nothing limits the shorter side. At density 3.0, defaultSize is 600 px. A 100x2000 screenshot then gives a width of 600*100/2000 = 30 px and a height of 600 px. A 4000x100 banner gives 600x15. A bubble 15 or 30 pixels thick is close to invisible. It is also a very small tap target, and in this holder taps open the viewer and long presses open the message menu.

The second weakness is the unknown-dimension branch. Returning the params unchanged sounds harmless, but these views live in a RecyclerView holder and the params are mutated in place. A holder that last showed a 600x400 image and is now bound to a message with width 0 keeps 600x400. One bound fresh from the layout keeps whatever the XML declares. The same message can therefore appear at different sizes depending on scroll history. The check is also only == 0, so a negative dimension from a bad payload goes through the arithmetic and produces a negative size.

I want one rule that always assigns a size. If either dimension is zero or negative, use a fixed square placeholder. Otherwise, fit the longer side to defaultSize as today, but raise the shorter side to a minimum when the ratio would push it below. For the numbers I pick DEFAULT_MIN_SIZE = 60 dp and DEFAULT_UNKNOWN_SIZE = 120 dp. Sixty dp is still a comfortable touch target and clearly reads as an image. The 120 dp square is a modest placeholder that does not take over the screen for a message whose shape we do not know. Both become pixels the same way defaultSize does, through TypedValue.applyDimension with the item's display metrics and the same truncating int cast. I am pulling that into a small dpToPx helper since it is now needed three times. That needs an import of android.util.DisplayMetrics.

Once the bubble's ratio can differ from the image's, the image has to be cropped rather than stretched. I set contentImage to ImageView.ScaleType.CENTER_CROP on every bind. RoundRectImageView is probably an ImageView subclass, since it is handed to GlideUtil.loadImage as the target. When the bubble matches the image's ratio exactly, centre crop shows the whole picture, give or take a rounding pixel, so ordinary images look as they do now. When the short side was clamped, the middle of the long image fills the bubble. For the square placeholder, the thumbnail fills the square instead of floating inside it. Setting it on every bind, rather than only in the clamped case, avoids any state carried over between recycled rows.

An alternative the code hints at is to leave sizing as is and only fix the zero case by falling back to defaultSize. That would remove the staleness but still leave slivers, and a 600 px square for an unknown image is heavier than needed. Another option is to size the bubble from the loaded thumbnail's real dimensions when the message has none. But that would need to hook into the image loading, which this holder only reaches through GlideUtil.loadImage, and it would resize rows after they are laid out. A fixed placeholder is simpler and steady while scrolling.

I also want the size computed once per bind and applied to both views. Today getImageParams runs twice on the same input, which happens to produce the same numbers. Computing a single {width, height} pair in computeImageSize and handing it to getImageParams for both contentImage and rflBlur makes the overlay match the image by construction. That now includes the placeholder case, where before each view just kept its own earlier size. getImageParams becomes a plain assignment of the pair onto the given params. It is private, so changing its second parameter affects no other class. The only outside use of this class is MessageBaseHolder constructing it with a view, and that stays the same.

Inside computeImageSize the long-side branch keeps the existing comparison. width > height puts defaultSize on the width, and otherwise, including square images, defaultSize goes on the height. A square image therefore still comes out defaultSize by defaultSize, as before. The scaled short side is computed as (long) defaultSize * height / width before casting back. The old int product can overflow for absurd dimensions: 600 times a value above roughly 3.5 million passes Integer.MAX_VALUE. The long keeps the result correct, and because it is divided by the longer side it always fits back into an int no larger than defaultSize. Math.max with minSize then applies the floor.

Examples at density 3.0 give defaultSize 600, minSize 180 and unknownSize 360. A 1200x800 image gives 600x400 now and 600x400 afterwards, since 400 is above 180, so nothing changes for it. An 800x1200 image stays 400x600. The 100x2000 screenshot goes from 30x600 to 180x600 and is cropped to its central strip. The 4000x100 banner goes from 600x15 to 600x180. A message with width 0 goes from whatever the params held before to 360x360, and so does one with a negative height.

There is one edge worth stating. The floor works only because minSize is smaller than defaultSize, at 60 dp against 200 dp. If someone raised DEFAULT_MIN_SIZE above DEFAULT_MAX_SIZE, the short side could exceed the long side. I note the relationship in the constant's comment rather than adding a runtime clamp for a configuration that does not exist. The height and width getters are used in integer arithmetic and assigned to int layout fields already, so reading them into local ints is safe.

Nothing else in the bind changes. The thumbnail still loads with the same placeholder drawable, and the burn-after-reading tip and overlay visibility keep the same condition. The click, long-click and viewer navigation paths are also as they are. The parse and sizing still sit inside the existing try, so a malformed payload is still only printed. The field comment on defaultSize and the comment above the sizing calls both describe the old flow, so I rewrite them. I also adjust the class header so it mentions the minimum side and the placeholder square.

For tests, the natural target is computeImageSize with fixed pixel values for the three sizes. It should cover these cases. Landscape and portrait images above the floor keep their ratio, with 1200x800 giving 600x400. Extreme ratios are clamped to minSize on the short side only. Square images give defaultSize on both sides. Zero or negative width or height gives the unknownSize square. A very large dimension such as 5,000,000x100 gives 600x180 with no overflow. A holder-level check should bind a known-size message and then a zero-size one, and confirm that the second gets the placeholder size rather than the first message's params. It should also confirm that rflBlur ends up with the same width and height as contentImage.

@@ -1,6 +1,8 @@
 /*
  * Binds a custom chat message whose payload carries an image. It decodes the message's custom data
- * as JSON, sizes the image and a blur overlay to the image's aspect ratio, loads the thumbnail,
+ * as JSON, sizes the image and a blur overlay to the image's aspect ratio (keeping the shorter
+ * side above a minimum and using a fixed square when the dimensions are missing), loads the
+ * thumbnail,
  * and wires clicks that open an image viewer through ARouter. On incoming messages flagged by
  * isReadingBurningBool, a blur overlay and a tip text cover the picture. Tapping that overlay
  * reports a delete-type click to the listener and opens the viewer with destroy set. When the
@@ -10,6 +12,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +50,35 @@
     private TextView tvTips;
     /**
      * Target length in pixels of the image's longer side; it is recomputed on every bind from
-     * DEFAULT_MAX_SIZE dp and read by getImageParams.
+     * DEFAULT_MAX_SIZE dp and read by computeImageSize.
      */
     private int defaultSize;
+    /**
+     * Smallest length in pixels allowed for the image's shorter side; it is recomputed on every
+     * bind from DEFAULT_MIN_SIZE dp. Images whose ratio would go below it are cropped around
+     * their centre.
+     */
+    private int minSize;
+    /**
+     * Side in pixels of the square used when the message has no usable width or height; it is
+     * recomputed on every bind from DEFAULT_UNKNOWN_SIZE dp.
+     */
+    private int unknownSize;
 
     public MessageCustomImageHolder(View itemView) {
         super(itemView);
     }
 
     private static final int DEFAULT_MAX_SIZE = 200;
+    /**
+     * Shortest side in dp that a very long or very wide image may shrink to. It must stay below
+     * DEFAULT_MAX_SIZE so the longer side remains the longer one.
+     */
+    private static final int DEFAULT_MIN_SIZE = 60;
+    /**
+     * Side in dp of the square bubble used when the image's dimensions are missing or invalid.
+     */
+    private static final int DEFAULT_UNKNOWN_SIZE = 120;
     private static final int DEFAULT_FACE_MAX_SIZE = 200;
     private static final int DEFAULT_RADIUS = 10;
 
@@ -90,15 +113,21 @@
 
 
             contentImage.setRadius(DEFAULT_RADIUS);
-            // defaultSize must be set before the two getImageParams calls below, which scale from
-            // it; at a display density of 3.0, 200 dp gives 600 px.
-            defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MAX_SIZE,
-                    itemView.getResources().getDisplayMetrics());
-
-            contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), messageCustomImage));
-            // When width and height are known, the blur overlay gets the same computed size as the
-            // image, so it covers it.
-            rflBlur.setLayoutParams(getImageParams(rflBlur.getLayoutParams(), messageCustomImage));
+            // The three sizes must be set before computeImageSize below, which scales from them;
+            // at a display density of 3.0, 200 dp gives 600 px, 60 dp 180 px and 120 dp 360 px.
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            defaultSize = dpToPx(DEFAULT_MAX_SIZE, metrics);
+            minSize = dpToPx(DEFAULT_MIN_SIZE, metrics);
+            unknownSize = dpToPx(DEFAULT_UNKNOWN_SIZE, metrics);
+
+            // The size is computed once and given to both the image and the blur overlay, so the
+            // overlay always covers the image, whether or not width and height are known.
+            int[] size = computeImageSize(messageCustomImage);
+            contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), size));
+            rflBlur.setLayoutParams(getImageParams(rflBlur.getLayoutParams(), size));
+            // Centre cropping fills a clamped or placeholder bubble without stretching; when the
+            // bubble matches the image's ratio it still shows the whole image.
+            contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             GlideUtil.loadImage(itemView.getContext(), messageCustomImage.getImageThumbUrl(), contentImage, R.drawable.shape_000000_r8);
             // The layout carries video controls; a still image always clears the duration text and
@@ -163,21 +192,44 @@
     }
 
     /**
-     * Fits the image into a defaultSize square while keeping its aspect ratio, using integer
-     * division. With defaultSize 600, a 1200x800 image gives 600x400 and an 800x1200 one gives
-     * 400x600. If either dimension is 0, the params come back unchanged, which also avoids
-     * dividing by zero.
-     */
-    private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, MessageCustomImage messageCustomImage) {
-        if (!(messageCustomImage.getWidth() == 0 || messageCustomImage.getHeight() == 0)) {
-            if (messageCustomImage.getWidth() > messageCustomImage.getHeight()) {
-                params.width = defaultSize;
-                params.height = params.width * messageCustomImage.getHeight() / messageCustomImage.getWidth();
-            } else {
-                params.width = defaultSize * messageCustomImage.getWidth() / messageCustomImage.getHeight();
-                params.height = defaultSize;
-            }
-        }
+     * Converts a length in dp to whole pixels for the given display metrics, truncating.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Returns the bubble size as {width, height} in pixels. The image is fitted into a defaultSize
+     * square keeping its aspect ratio, using integer division, and the shorter side is raised to
+     * minSize when the ratio would make it smaller. With defaultSize 600 and minSize 180, a
+     * 1200x800 image gives 600x400, an 800x1200 one gives 400x600 and a 100x2000 one gives
+     * 180x600. If either dimension is 0 or negative, an unknownSize square is returned, which
+     * also avoids dividing by zero.
+     */
+    private int[] computeImageSize(MessageCustomImage messageCustomImage) {
+        int width = messageCustomImage.getWidth();
+        int height = messageCustomImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{unknownSize, unknownSize};
+        }
+        // The product is taken in long so very large dimensions cannot overflow; the quotient
+        // never exceeds defaultSize and fits back into an int.
+        int shorter;
+        if (width > height) {
+            shorter = (int) ((long) defaultSize * height / width);
+            return new int[]{defaultSize, Math.max(shorter, minSize)};
+        }
+        shorter = (int) ((long) defaultSize * width / height);
+        return new int[]{Math.max(shorter, minSize), defaultSize};
+    }
+
+    /**
+     * Writes a size from computeImageSize into the given params and returns them, so a recycled
+     * view never keeps the size of the message it showed before.
+     */
+    private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, int[] size) {
+        params.width = size[0];
+        params.height = size[1];
         return params;
     }
 
